The item accessor used as the contentType argument of lazy lists and grids always answers null, whatever list or kind it is built with. A screen that wants its items grouped under a real content type, so the lazy layout can reuse item compositions between items of the same shape, has no way to say so through this class. Callers should be able to supply one content type value when creating the accessor and have every item report it. Accessors created the way they are today must keep reporting null.

Today invoke does the same three things in every branch of its switch: it unboxes the argument as a Number, fetches that index from the captured list and drops the element. It then falls through to a single return null. The kind field picks a branch, but the branches are identical, so the result never depends on it. The only observable behaviour is that a non-Number argument fails the cast with ClassCastException, an index outside the list fails in get, and otherwise the answer is null.

That null is the whole problem. Callers pass these accessors as contentType to lazy layouts, and a null content type puts every item in one undifferentiated bucket. The class has no way to carry anything else, so a screen that mixes the category rows with other item shapes cannot tell the layout which items share a shape. The gap belongs to this class's own job: it exists only to produce a content type, and it cannot produce one.

The smallest useful option is a value that the accessor holds and returns for every item. I add a public final Object field next to kind and $this_all, set it through a new three-argument constructor, and make invoke return it instead of the literal null. The existing two-argument constructor delegates to the new one with null. Every current call, such as new ListItemAccessor(0, categories) or new ListItemAccessor(13, categories), therefore still compiles and still gets null back, which is what the callers rely on now.

I considered letting the caller pass a mapping from element to content type, since invoke already fetches the element. That would mean capturing the fetched element in all fourteen branches or fetching it a second time after the switch, and it would turn a simple value into behaviour that callers must get right for each element. A single value covers the common case where one list holds one kind of item, which is how these accessors are built: one accessor per list. I also considered tying the content type to kind, but kind is deliberately inert, and giving it meaning would silently change what existing accessors return.

The order of the checks must not move. The cast and the get still run in the branch before the return, so an accessor built with a content type still throws ClassCastException for a non-Number argument and IndexOutOfBoundsException for an index past the end, exactly as the null-returning ones do. The value is only reached once those succeed. The comments in the file also need mending: the header says invoke returns null whatever the kind, and the comment above the return says the content type is always null. Both become false once a value can be supplied, so I reword them to say the value passed at construction is returned, or null when none was given.

Take a list of three categories and an accessor built with kind 0. Under the present lines, invoke with the boxed index 1 reads the second element and returns null. Under the new lines, the same accessor built with the two-argument constructor still returns null, and one built as new ListItemAccessor(0, categories, "category") returns "category" for index 0, 1 and 2 alike. Invoke with index 5 throws IndexOutOfBoundsException in both versions and never reaches the return.

The value is returned as-is, with no copying, so callers should pass something whose equality is stable, a string or an enum constant, since the lazy layout probably compares content types with equals. Passing null explicitly through the new constructor behaves exactly like the old one, which keeps the two paths consistent.

A test should pin down three things: the two-argument constructor returns null for a valid index, the three-argument constructor returns the same supplied object for every valid index and every kind including the default branch, and an out-of-range index or a non-Number argument still throws before any content type is returned.

@@ -1,8 +1,9 @@
 /*
  * Gives each lazy-list or lazy-grid item a content type from its index. invoke unboxes the index
- * as a Number, reads that element of the captured list and returns null, whatever the kind.
- * CatalogListContent passes instances with kinds 0, 3 and 13 as the contentType argument, so every
- * category item there reports a null content type.
+ * as a Number, reads that element of the captured list and returns the content type given to the
+ * constructor, whatever the kind. Instances built without a content type return null.
+ * CatalogListContent passes instances with kinds 0, 3 and 13 as the contentType argument without a
+ * content type, so every category item there reports a null content type.
  */
 package app.ui.catalog;
 
@@ -19,10 +20,21 @@
          * The list whose indexes invoke receives; it must hold at least index + 1 elements.
          */
         public final List $this_all;
+        /**
+         * The content type every item reports once its index has been read; null when the
+         * accessor was built without one. It should have stable equality, such as a string or
+         * an enum constant.
+         */
+        public final Object contentType;
 
         public ListItemAccessor(int kind, List $receiver) {
+            this(kind, $receiver, null);
+        }
+
+        public ListItemAccessor(int kind, List $receiver, Object contentType) {
             this.kind = kind;
             this.$this_all = $receiver;
+            this.contentType = contentType;
         }
 
         @Override
@@ -35,7 +47,7 @@
                         int index = ((Number) o).intValue();
                         // The element is fetched and dropped. Under the List contract, an index
                         // outside 0 to size - 1 makes get throw IndexOutOfBoundsException before
-                        // null can be returned.
+                        // the content type can be returned.
                         this.$this_all.get(index);
                         break;
                     }
@@ -118,7 +130,8 @@
                         break;
                     }
             }
-            // Every branch reaches this line, so the content type is always null.
-            return null;
+            // Every branch reaches this line, so every item gets the same content type: the value
+            // passed to the constructor, or null when none was given.
+            return this.contentType;
         }
     }
